The stack walker gets stuck or stops early when the owner's frame array has holes. If a slot is empty, every later getCallerFrame call returns null and stays on that slot, so frames below it can never be reached. A continuation that is not a frame also shows up as null. And if owner.top points past the end of the array, the walk silently returns nothing while getContext throws. The walk should pass over empty and non-frame slots and treat an out-of-range top as the last real slot. Callers should also be able to restart a walk explicitly.

Today getCallerFrame reads one slot per call. On the first call it sets the cursor to owner.top and then tries to read that slot. A negative index ends the walk: the method resets the cursor to Integer.MIN_VALUE and returns null. Otherwise it reads owner.frames[i2] inside a try that swallows any Throwable. If the slot is non-null, the cursor drops by one and the slot becomes the candidate result. If the slot is null, the cursor does not move. At the end, only a candidate that is a StackFrame is returned; anything else gives null.

That has three visible weaknesses. First, a null slot pins the cursor: the comment itself says repeated calls keep landing on the same slot, so everything below a hole is unreachable. Second, a non-null continuation that is not a StackFrame advances the cursor but returns null, and a caller walking a chain reads that null as the end. Third, an owner.top larger than the array makes the read throw. The exception is swallowed and the cursor stays put, so the walker returns null forever. Meanwhile getContext starts its scan from the same owner.top without the try and throws ArrayIndexOutOfBoundsException.

Take frames [A, null, B] with top 2, all three being frames. Under the present lines the first call returns B and leaves the cursor at 1. The second call reads the null slot and returns null with the cursor still at 1, and so does every later call. A is never produced. Under the new lines the first call returns B with the cursor at 1. The second call passes over slot 1, returns A and leaves the cursor at -1. The third call finds nothing, resets to the sentinel and returns null. The next walk then starts again from the top, as the existing exhaustion comment promises.

A second case is top 5 with an array of length 3. Today getCallerFrame yields null on every call and getContext throws. With the change, both start from slot 2, the highest slot that really exists.

I want one helper that computes the highest valid starting slot, min(owner.top, frames.length - 1), and is used by both getCallerFrame and getContext. Then the two cannot disagree about where the stack begins. If frames is null the helper treats the length as zero and yields -1. getCallerFrame then ends the walk at once, and getContext falls through to StateChecks.failState("Not started"), which already reports an unusable stack. getCallerFrame also clamps the stored cursor against the current array length on every call, in case the array is smaller than it was when the walk began. With every index bounded up front, the blanket catch of Throwable is no longer needed. I drop it rather than keep it, because it only hid the out-of-range case, and that case is now handled directly.

I considered keeping one slot per call and returning null for holes, with callers expected to call again. That contract is impossible to use: null is also the end-of-walk signal, so a caller cannot tell a hole from the bottom of the stack. Scanning downward inside a single call to the next StackFrame keeps null meaning exactly "walk finished", and it matches how getContext already skips empty slots. I do not skip the walker itself in getCallerFrame. getContext skips itself only to avoid asking itself for a context, and returning the walker as a frame was possible before, so I leave that as it is.

The cursor is a public field that persists between calls, and the only ways to restart a walk today are to exhaust it or to write the sentinel into the field. A small public reset method sets the cursor back to Integer.MIN_VALUE. Code that wants a fresh walk then does not have to drain the old one or write the sentinel into the field itself. The field's doc and the class header need rewording: the cursor now marks the next slot to examine, not the next frame, and a walk starts from the highest valid slot, not from owner.top itself. The comment about null slots pinning the cursor becomes false and goes away. The exhaustion comment stays true and moves with the code.

Edge cases: top = -1 gives a helper result of -1, so the loop never runs and the walk ends immediately, as before. A stack made entirely of nulls and non-frames now ends in one call instead of stalling. resumeWith is unaffected. Callers do see differences: frames below a hole are now reachable, non-frame continuations no longer produce a spurious null, and an oversized top no longer yields an empty walk or an exception in getContext.

Tests should pin down the [A, null, B] walk producing B, A, null and then B again. They should check that a non-StackFrame continuation between two frames is passed over, and that top beyond the array length starts at the last element for both getCallerFrame and getContext. They should also check that reset in the middle of a walk makes the next call return the topmost frame again.

@@ -1,7 +1,9 @@
 /*
- * Walks a StackOwner's frames from its top index downward, handing out one frame per
- * getCallerFrame call, and also serves as a continuation for that owner. The cursor in stackIndex
- * persists between calls. getContext borrows the context of the topmost other non-null frame, and
+ * Walks a StackOwner's frames from its top index downward, handing out the next StackFrame per
+ * getCallerFrame call while passing over empty slots and continuations that are not frames, and
+ * also serves as a continuation for that owner. The walk never starts above the last slot of the
+ * frame array. The cursor in stackIndex persists between calls and can be cleared with reset.
+ * getContext borrows the context of the topmost other non-null frame, and
  * resumeWith turns an outcome into either owner.fail or owner.finish.
  */
 package unnamed;
@@ -9,8 +11,8 @@
 public final class ContinuationStackWalker implements SuspendContinuation, StackFrame {
     public final StackOwner owner;
     /**
-     * Index of the next frame to read; Integer.MIN_VALUE marks a walk that has not begun and will
-     * start from owner.top.
+     * Index of the next slot to examine; Integer.MIN_VALUE marks a walk that has not begun (or has
+     * been reset) and will start from the highest valid slot at or below owner.top.
      */
     public int stackIndex;
 
@@ -21,41 +23,31 @@
 
     @Override
     public final StackFrame getCallerFrame() {
-        SuspendContinuation continuation = CoroutineConstants.NONE;
         if (this.stackIndex == Integer.MIN_VALUE) {
-            this.stackIndex = this.owner.top;
+            this.stackIndex = highestSlot();
         }
-        int i2 = this.stackIndex;
+        SuspendContinuation[] frames = this.owner.frames;
+        int i2 = Math.min(this.stackIndex, frames == null ? -1 : frames.length - 1);
+        // Empty slots and continuations that are not frames are passed over, so a hole in the
+        // stack neither stalls the walk nor ends it early.
+        while (i2 >= 0) {
+            SuspendContinuation result = frames[i2];
+            i2--;
+            if (result instanceof StackFrame) {
+                this.stackIndex = i2;
+                return (StackFrame) result;
+            }
+        }
         // Exhausted walk: with top = 2 the calls yield frames 2, 1 and 0, then land here, and
         // resetting to the sentinel makes the next call restart from owner.top.
-        if (i2 < 0) {
-            this.stackIndex = Integer.MIN_VALUE;
-            continuation = null;
-        } else {
-            // Any throwable from the array read, such as an out-of-range index, is swallowed and
-            // leaves the cursor where it was.
-            try {
-                SuspendContinuation result = owner.frames[i2];
-                // A null slot does not move the cursor, so repeated calls keep landing on that
-                // same slot.
-                if (result != null) {
-                    stackIndex = i2 - 1;
-                    continuation = result;
-                }
-            } catch (Throwable th) {
-                // Ignore it
-            }
-        }
-        if (continuation instanceof StackFrame) {
-            return (StackFrame) continuation;
-        }
+        this.stackIndex = Integer.MIN_VALUE;
         return null;
     }
 
     @Override
     public final CoroutineContext2 getContext() {
         StackOwner stackOwner = this.owner;
-        int top = stackOwner.top;
+        int top = highestSlot();
         // Scans from the top down, skipping empty slots and this walker itself, so the walker
         // never asks itself for a context.
         while (-1 < top) {
@@ -80,4 +72,22 @@
             owner.finish(false);
         }
     }
+
+    /**
+     * Abandons the current walk so that the next getCallerFrame call starts again from the top of
+     * the owner's stack.
+     */
+    public final void reset() {
+        this.stackIndex = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Highest slot a walk or context lookup may start from: owner.top, but never past the last
+     * element of the frame array. Returns -1 when there is no slot to read.
+     */
+    private int highestSlot() {
+        SuspendContinuation[] frames = this.owner.frames;
+        int length = frames == null ? 0 : frames.length;
+        return Math.min(this.owner.top, length - 1);
+    }
 }
